The CMR calendar gives every month the server sends the same standing, even when its issue count is 0. A year whose months are all empty also takes up a place in the list. Owners looking for actual CMRs have to scan past those entries.

Let the calendar screen ask for only the months that have issues, and read back the current choice. Years left with no months should disappear, and the year order should not change. Switching should apply to an already loaded calendar without another request, must not replace a loading or error state, and should carry over to later loads. The default stays as today: everything is shown.

Today getCMRCalendarList hands the response body to mapCMRCalendarData, which turns the items into entities, groups them by year and builds one year model per group. Nothing between the map call and the groupBy call looks at issueCount. It is only used afterwards, when the counts of a year are summed and each month model is built. A month with an issueCount of 0 therefore counts as a member of its year just like any other, and a year made up only of such months still forms a group and gets a model.

The view model is a good place for the choice. The screen calls getCMRCalendarList with a vehicle smart card number and probably renders whatever cmrCalendarState holds, so filtering there would mean recomputing which years remain from finished models. Here the entities still carry both year and issueCount, and the year total is calculated from the same group. I keep getCMRCalendarList's signature and the type of cmrCalendarState as they are, so the existing call compiles unchanged and gets the full calendar, because the new flag starts as false.

The choice itself is a Boolean StateFlow, issuedMonthsOnly, with a private mutable counterpart, following the pattern of cmrCalendarState. The screen changes it through showIssuedMonthsOnly. I prefer this to an extra parameter on getCMRCalendarList, because a parameter would tie each switch to a new network request and a new loading state, although the answer is already in memory. To rebuild without a request, the view model has to remember the last response body, so I store it in loadedCalendarItems.

The obvious way to filter is to drop items before groupBy, but that can change the year order. Suppose the items arrive as 2023 with 0 issues, 2022 with 4 and 2023 with 1. The present lines see 2023 first and then 2022, and data.reversed() emits 2022 before 2023. If the first item were removed before grouping, 2022 would be seen first and the emitted order would flip to 2023 before 2022. I therefore group all items first, filter inside each group, and then remove groups that end up empty. Both mapValues and filterValues keep the iteration order of the map, so the remaining years stay in the same relative order.

A plainer example shows the effect. Take one 2022 item with 0 issues, followed by three 2023 items with 2, 0 and 3. The present lines produce 2023 with a total of 5 from three months, followed by 2022 with a total of 0. With the filter off, the new lines give the same result, because the predicate accepts every item and no group formed by groupBy is ever empty. With the filter on, only 2023 remains, built from the two months with counts 2 and 3, and its total is still 5 because removing zeros cannot change a sum.

If every month has 0 issues and the filter is on, the state is a success with an empty list. That is the right outcome, because the request did succeed and an error would be misleading. The screen may want its own text for that case, but that belongs to the screen and still has to be checked there.

The harder part is keeping a switch from overwriting a state it should leave alone. If the screen switches while a request is running, re-emitting the old list would hide the loading state. For that reason the start of a load clears loadedCalendarItems together with emitting UIState.loading(), and showIssuedMonthsOnly does nothing further when no items are held. The same applies to failures. With overlapping calls, one can succeed and a later one can fail, so the error path also clears the items. Otherwise a later switch would turn that error back into an older list. Both error branches need this, so they share emitCalendarError, which still emits UIState.error(null).

These steps run on Dispatchers.IO, so two of them can run at the same time. Two quick switches could finish in the wrong order and leave a list that contradicts issuedMonthsOnly. I guard the remembered items and the matching state emission with a Mutex, and mapCMRCalendarData reads the flag while its caller holds that lock. Whichever rebuild runs last then sees the latest value. The lock is not held during the repository call, so a slow network does not block a switch. The mutex is not reentrant, so mapCMRCalendarData must not take it itself, and emitCalendarError is only called outside it.

A switch made before the first load emits nothing, so the calendar stays at UIState.none(), and the next successful load applies the choice. The same happens when the switch comes during a load, because the flag is only read once the response is being mapped. Loading the calendar again does not reset the flag either. The file's opening comment says that only two methods write the private flow, which would become false, so it has to describe the new writers and the remembered items.

Tests should use a fake repository and wait for the IO work to finish. They should pin down that the default result still contains months and years with 0 issues, that switching on gives only 2023 with a total of 5 in the second example, and that switching off restores the full list without a second repository call. The interleaved 2023, 2022, 2023 example should confirm that 2022 stays ahead of 2023 with the filter on. Two more cases should switch during loading and after an error, and check that the state stays as it was.

@@ -2,8 +2,9 @@
  * Fetches the CMR calendar for a vehicle smart card and exposes it to the UI as a StateFlow of
  * year models. getCMRCalendarList sets the state to loading and calls the repository on the IO
  * dispatcher. It then either emits an error or passes the body to mapCMRCalendarData, which builds
- * year and month models and emits success. Only these two methods write the private mutable flow;
- * observers read its read-only view.
+ * year and month models and emits success. The last loaded items are remembered, so that
+ * showIssuedMonthsOnly can rebuild the models without a new request. Every write to the private
+ * mutable flow happens under calendarMutex; observers read its read-only view.
  */
 package com.melnotia.owner.ui.document.calendar.viewModels
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class OwnerCmrCalendarViewModel @Inject constructor(
@@ -37,23 +40,58 @@
     var cmrCalendarState: StateFlow<UIState<List<DocumentYearModel>?>> = _cmrCalendarState.asStateFlow()
 
     /**
+     * Whether the calendar leaves out months without issues. Off by default, and kept across loads.
+     */
+    private val _issuedMonthsOnly = MutableStateFlow(false)
+    val issuedMonthsOnly: StateFlow<Boolean> = _issuedMonthsOnly.asStateFlow()
+
+    /**
+     * Guards loadedCalendarItems together with the calendar state that belongs to it.
+     */
+    private val calendarMutex = Mutex()
+
+    /**
+     * The items behind the current success state, or null in every other state.
+     */
+    private var loadedCalendarItems: List<ResponseOwnerCmrCalendarItem>? = null
+
+    /**
+     * Applies the choice to the loaded calendar without a new request. If no calendar is loaded,
+     * the state stays as it is and the choice takes effect with the next successful load.
+     */
+    fun showIssuedMonthsOnly(enabled: Boolean) {
+        _issuedMonthsOnly.value = enabled
+        viewModelScope.launch(Dispatchers.IO) {
+            calendarMutex.withLock {
+                loadedCalendarItems?.let { mapCMRCalendarData(it) }
+            }
+        }
+    }
+
+    /**
      * The card number must be non-null, since the `!!` on the repository call throws otherwise.
      * Each call launches a new coroutine, so overlapping calls each emit their own loading state
      * and their own final state.
      */
     fun getCMRCalendarList(vehicleSmartCardNumber: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            _cmrCalendarState.emit(UIState.loading())
+            calendarMutex.withLock {
+                loadedCalendarItems = null
+                _cmrCalendarState.emit(UIState.loading())
+            }
             val calendarStateResponse =
                     ownerVehiclesNetworkRepository.getOwnerCmrCalendar(vehicleSmartCardNumber!!)
             // A failed HTTP status and a successful response with no body both end in an error
             // with no payload.
             if (calendarStateResponse.isSuccessful) {
                 calendarStateResponse.body()?.let {
-                    mapCMRCalendarData(it)
-                } ?: _cmrCalendarState.emit(UIState.error(null))
+                    calendarMutex.withLock {
+                        loadedCalendarItems = it
+                        mapCMRCalendarData(it)
+                    }
+                } ?: emitCalendarError()
             } else {
-                _cmrCalendarState.emit(UIState.error(null))
+                emitCalendarError()
             }
         }
     }
@@ -62,9 +100,20 @@
 
         val data = arrayListOf<DocumentYearModel>()
 
-        // Groups the items by year and collects one year model per group, keeping the first-seen year order
+        // Filtering comes after grouping, so that the first-seen year order does not depend on
+        // the filter. A year left with no months is dropped.
+        val issuedOnly = _issuedMonthsOnly.value
+        val itemsByYear =
+                calendarList.map { it.asEntity() }
+                        .groupBy(OwnerCmrCalendarItemEntity::year)
+                        .mapValues { year ->
+                            year.value.filter { !issuedOnly || it.issueCount > 0 }
+                        }
+                        .filterValues { months -> months.isNotEmpty() }
+
+        // Collects one year model per group, keeping the first-seen year order
         val calendarItemsZipped =
-                calendarList.map { it.asEntity() }.groupBy(OwnerCmrCalendarItemEntity::year).mapValues {
+                itemsByYear.mapValues {
                     // Adds up the issue counts of the year's months; months with counts 2 and 3
                     // give a year total of 5.
                     val sum = it.value.map { it.issueCount }.sum()
@@ -92,4 +141,11 @@
         _cmrCalendarState.emit(UIState.success(data.reversed()))
 
     }
+
+    private suspend fun emitCalendarError() {
+        calendarMutex.withLock {
+            loadedCalendarItems = null
+            _cmrCalendarState.emit(UIState.error(null))
+        }
+    }
 }
